Every message this monitor sends to its handler has the same `what`, so a page cannot tell where a message came from. This is a problem when one handler is shared by two monitors, for example one listening for road parking time and one for parking-lot time. The only way around it today is a separate Handler per monitor.

It should be possible to give a monitor its own message code when it is created, and that code should go on every message it sends. Handlers that use the existing constructor must keep getting exactly what they get today.

Today `dispatchTime` takes a message from `Message.obtain()` and fills in two things. `arg1` gets `POSITIVE_TIME_ARG` or `NEGATIVE_TIME_ARG`, `obj` gets the `ResTimeInfo` with its absolute `time`, and then the message is sent to the handler. Nothing ever sets `message.what`, so every message carries whatever `Message.obtain()` leaves there, which is 0.

The tag that `subscribe2` filters on is used only inside the filter closure. It never reaches the message. The header comment also describes the hand-off only as "a Message on the main thread".

The class clearly expects more than one stream. It defines both `ACTION_ROAD_TIME` and `ACTION_PARKLOT_TIME`, and `subscribe2` takes the tag as a parameter. A page that shows both kinds of time would naturally create two monitors with one shared Handler. Both sets of messages would then arrive with `what` 0 and the same `arg1` codes, and the page could not tell a road update from a parking-lot update. `ParkingActivity` currently has one monitor on `ACTION_ROAD_TIME` and reads only `arg1` and `obj`, so it needs to keep working unchanged.

My plan is to store a `what` per monitor. A new constructor `ParkTimeMonitor(Handler handler, int what)` sets it. The existing one-argument constructor delegates with a new constant `DEFAULT_WHAT` set to 0. The field itself also defaults to `DEFAULT_WHAT`, so the no-argument constructor behaves the same way. `dispatchTime` sets `message.what=what` next to `message.obj`. I also add a small `getWhat()` so a handler can compare `msg.what` with the monitor's own value instead of copying the literal.

I considered two alternatives that the code suggests. One is to put the tag string in the message, either as `obj` or in a data bundle. But `obj` already carries the `ResTimeInfo`, and callers cast it directly. A bundle would mean allocating on every tick and comparing strings in the handler. An int code is the usual Android way to route messages.

The other alternative is to reuse `arg2`. That would be less clear than `what`, which exists for exactly this purpose and is what a `handleMessage` switch normally looks at. I also avoid turning the `arg1` sign codes into something that means more than the sign. `POSITIVE_TIME_ARG` is 3 and `NEGATIVE_TIME_ARG` is 4. If someone passes one of those values as `what`, it does not clash, because `what` and `arg1` are separate fields.

Here is an example with the current lines. A road monitor and a parking-lot monitor share one handler. A road event with parktime -125 arrives as `what` 0, `arg1` 4 and `time` 125. A parking-lot event with parktime 300 arrives as `what` 0, `arg1` 3 and `time` 300. Nothing in either message says which monitor sent it.

With the new lines, suppose the monitors are built with `what` 1 and 2. The same two events arrive as `what` 1, `arg1` 4, `time` 125, and as `what` 2, `arg1` 3, `time` 300. A monitor built with the old one-argument constructor still sends `what` 0. `DEFAULT_WHAT` is 0 on purpose, so setting it explicitly gives the same value as before. That means `ParkingActivity` sees no difference.

The countdown decrement, the `handler!=null` check and `release` stay as they are. After `release` no message is sent, whatever `what` is. `what` is set only at construction and only read in `dispatchTime` and `getWhat`, so it adds no new threading concern.

The header comment at the top of the file needs a sentence saying that messages carry this code. The new constant, field and constructor get short comments in the file's style.

A test should check four things. A monitor built with only a handler sends `what` 0. A monitor built with `what` 7 sends 7 for both a negative and a non-negative parktime, and `arg1` and `time` are unchanged. Two monitors sharing one handler deliver their own codes. `getWhat()` returns the value given at construction.

@@ -1,6 +1,8 @@
 /*
  * Listens on the shared RxBus for ResTimeInfo events with one tag and hands each one to the
  * Handler given to the constructor, as a Message on the main thread. subscribe2 builds the stream.
+ * Every Message carries the what code given to the constructor, or DEFAULT_WHAT when none is
+ * given, so one Handler can serve several monitors.
  * dispatchTime turns the signed parktime into an absolute time plus a sign code in arg1, and
  * lowers a positive countdown by one. release drops the handler and ends the stream.
  */
@@ -36,11 +38,27 @@
 	 * holds the absolute value.
 	 */
 	public static final int NEGATIVE_TIME_ARG =POSITIVE_TIME_ARG+1;
+	/**
+	 * Message.what used when none is given; 0 is also what Message.obtain() leaves in what.
+	 */
+	public static final int DEFAULT_WHAT =0;
 	protected Subscription subscription;
 	private Handler handler;
+	/** 发送给handler的Message.what **/
+	private int what =DEFAULT_WHAT;
 	public ParkTimeMonitor(){}
 	public ParkTimeMonitor(Handler handler){
+		this(handler,DEFAULT_WHAT);
+	}
+
+	/**
+	 * 指定Message.what，便于同一个handler区分路内、路外等多个监听
+	 * @param handler 接收停车时长的handler
+	 * @param what 每条Message的what
+	 */
+	public ParkTimeMonitor(Handler handler,int what){
 		this.handler=handler;
+		this.what=what;
 	}
 
 	/**
@@ -96,6 +114,8 @@
 		}
 		resTimeInfo.time=rTimes;
 		message.obj=resTimeInfo;
+		// Lets a handler shared by several monitors tell which one sent the message.
+		message.what=what;
 		/*有倒计时则减一*/
 		if(resTimeInfo.countdown!=null && resTimeInfo.countdown>0){
 			// A countdown of 1 becomes 0 here and later events leave it at 0; a null countdown
@@ -106,6 +126,14 @@
 		if(handler!=null){
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Message.what this monitor puts on every message it sends.
+	 * @return the what given to the constructor, or DEFAULT_WHAT
+	 */
+	public int getWhat(){
+		return what;
 	}
 
 	/** 释放资源 */
